The XP pickup and sleep handlers each spell out the same two-step test: the player's level must be a server level and it must be the overworld. The copies can drift apart, and the conditions mixing that test with aurora and config checks are harder to read than they need to be. Both handlers should share one definition of "player is in the server overworld", with behaviour unchanged.

Today both onPickupXp and onSleep open with a three-part condition. The first two parts are identical in each: a pattern match of player.level() against ServerLevel that binds level, then a comparison of level.dimension() with Level.OVERWORLD. Only the third part differs. In onPickupXp it is the Aurora.active check on SkyData, and in onSleep it is the BLOOD_MOON_PREVENT_SLEEP config flag. So the same rule, "this only applies to a player standing in the server-side overworld", is written out twice. If one copy changes, for example to also exclude spectators, the other could easily be missed. The pattern binding inside a negated disjunction also makes it harder to see where level is defined for the rest of each method.

I want one private static helper that takes a Player and returns its level as a ServerLevel when that level is the server overworld, and null otherwise. Each handler then starts with a null check, followed by its own specific condition. I considered returning a boolean instead, but both handlers need the typed ServerLevel right afterwards, for SkyData.get(level). A boolean would force a second cast or a second pattern match. onFinalizeSpawn also tests for the overworld, but it gets its level from the spawn event's level accessor, not from a player, so it stays as it is. The helper is about players. I put it directly above onSleep, which keeps everything in two places: the head of onPickupXp, and the block around onSleep. In onPickupXp the local player variable exists only to feed that test, so it goes away, and the helper receives event.getEntity() directly. onSleep still needs player for setResult's sibling call to displayClientMessage, so it keeps its local.

Evaluation order stays the same. Previously the level test short-circuited before the Aurora or config lookup, and now the null check comes first in the same position. So SkyData.get is still never called on a non-overworld or client level, and the config is still read only for overworld players.

Some examples. A player whose level() is a client level is now mapped to null, and both handlers return early, as the failed pattern match made them do before. A server player in the Nether has a ServerLevel whose dimension is not OVERWORLD. Before, the second clause returned early. Now the helper returns null and the handler returns early. A server player in the overworld during an aurora, picking up a 3-point orb, gets the level back, passes Aurora.active, and the orb still becomes 5. The same player trying to sleep during blood moon phase 1 with the config on is still refused with OTHER_PROBLEM.

A test should pin down these three cases for each handler: client level, server non-overworld, and server overworld. It should show that only the last one reaches the aurora boost or the sleep refusal, and that the config flag set to false still lets overworld players sleep. No caller elsewhere depends on these handlers' internals, and forceDrops is untouched.

@@ -124,10 +124,8 @@
     /** Aurora reward: each orb's value is raised once (flagged in its persistent data). */
     @SubscribeEvent
     public static void onPickupXp(PlayerXpEvent.PickupXp event) {
-        Player player = event.getEntity();
-        if (!(player.level() instanceof ServerLevel level)
-                || level.dimension() != Level.OVERWORLD
-                || !Aurora.active(SkyData.get(level))) {
+        ServerLevel level = serverOverworld(event.getEntity());
+        if (level == null || !Aurora.active(SkyData.get(level))) {
             return;
         }
         ExperienceOrb orb = event.getOrb();
@@ -146,13 +144,23 @@
      */
     private static final String AURORA_ORB = "miririx_aurora_orb";
 
+    /**
+     * The player's level when it is the server-side overworld, otherwise null. The XP and sleep
+     * rules only apply there.
+     */
+    private static ServerLevel serverOverworld(Player player) {
+        if (player.level() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
+            return level;
+        }
+        return null;
+    }
+
     /** Blood moon night: no bed rest (overworld only, config-gated). */
     @SubscribeEvent
     public static void onSleep(PlayerSleepInBedEvent event) {
         Player player = event.getEntity();
-        if (!(player.level() instanceof ServerLevel level)
-                || level.dimension() != Level.OVERWORLD
-                || !MiririxConfig.get(MiririxConfig.BLOOD_MOON_PREVENT_SLEEP, true)) {
+        ServerLevel level = serverOverworld(player);
+        if (level == null || !MiririxConfig.get(MiririxConfig.BLOOD_MOON_PREVENT_SLEEP, true)) {
             return;
         }
         SkyData d = SkyData.get(level);
